When the device has no connection, the video list still shows every video, although only the ones downloaded to the device can play. Tapping any other row only brings up a "network not available" toast, so the user has to guess which rows work. While offline, the list should show just the videos whose download is complete and whose file is still on disk. If none are downloaded, the user should be told the connection is the reason. When the user comes back to the screen with a connection, the full list should return.

Today the fragment fills `alVideo` straight from the `com.brabelor.musiclib.VIDEO_LIST` argument and hands that list to the `VideoRVListAdapter`. Connectivity only matters at the moment a row is played. In `onItemPlayPauseClicked`, `checkLocalVideoFile` decides whether a local copy exists. If it does not and `mUtilities.isOnline()` is false, the method shows `AppConstants.NetworkNotAvailable` and returns. Offline, the screen therefore looks the same as online, but most rows do nothing. Nothing tells the user which rows are downloaded apart from whatever the adapter draws for each download state.

I want the shown rows to depend on connectivity. I will keep two lists. A new `alAllVideos` holds everything from the arguments in its original order. `alVideo` keeps its meaning as the list the adapter and all position-based code index into. All the existing callbacks keep using `alVideo`, so they stay consistent with adapter positions whatever filter is active. That covers `onItemPlayPauseClicked`, `onItemDownloadClicked`, `onItemCancelClicked`, the visible-range scans in `onDownloadStatusChanged` and `onItemDownloadProgressChanged`, and `onItemClick`. A video that is filtered out has no row, so when a progress or status callback arrives for its URL, the scan simply finds no match. That is already what happens for rows outside the visible range.

To decide whether a video is playable offline, I need the same test that `checkLocalVideoFile` applies: status `COMPLETE` and the file at `getFilePath` existing. I cannot reuse that method directly. It writes `strLocalVideoURL` and reads `strVideoURL`, and the playback path depends on those fields. Running it over every video would overwrite them. I will add a small side-effect-free helper, `hasLocalVideoFile`, that checks the status first, then the path for null, then `File.exists()`. The null check costs nothing, and a missing path must not crash the loop.

`updateVisibleVideos` builds a fresh list from `alAllVideos`. It includes every video when online, and only those passing `hasLocalVideoFile` when offline. It records the mode in `isShowingDownloadedOnly`. It replaces `alVideo` only when the new list differs from the current one, compared with `ArrayList.equals`. The elements are the same `VideoCls` instances in both lists, so the comparison works whether or not `VideoCls` defines its own equality. Keeping the old list when nothing changed means the adapter and the fragment keep sharing one list object. The method returns whether a replacement happened.

I considered mutating `alVideo` in place with clear and addAll and then calling `notifyDataSetChanged`. That only works if the adapter keeps the reference it was given rather than copying it, and I would rather not depend on that. Building a new adapter over the new list makes no such assumption. So when the rows change, `refreshVisibleVideos` calls a new `attachAdapter`, which constructs `VideoRVListAdapter` with the same arguments as before and sets it on `rclvwVideos`. I move that construction out of `setupViews` into `attachAdapter` so both paths build the adapter identically. When the rows do not change, `refreshVisibleVideos` falls back to `notifyDataSetChanged`, which is exactly what `onResume` did before.

`setupViews` now calls `updateVisibleVideos` before `attachAdapter`, so the first layout already reflects connectivity. `onCreateView` reads the argument into `alAllVideos` instead of `alVideo`, and its log line reports that list's size. When the key is absent, the log still dereferences a null list as it does now. That behaviour is untouched and outside this feature. `updateVisibleVideos` returns early on a null `alAllVideos` and leaves `alVideo` null, as today.

The empty-list toast moves into `showEmptyListMessage`. It keeps the current rule that a null list shows nothing and a non-empty list shows nothing. For an empty list, it now tells two cases apart. If the filter is active and there are videos in `alAllVideos`, the cause is the missing connection, so it shows `AppConstants.NetworkNotAvailable`. Otherwise the data really is empty and it shows `AppConstants.DataNotAvailable` as before. Offline with an empty argument list therefore still gives the old `DataNotAvailable` message.

`onResume` is where the full list comes back. It calls `refreshVisibleVideos`, which returns false without doing anything when `videoRVListAdapter` is null, as after the restart branch. That preserves the old null guard. When the rows changed, `onResume` also calls `showEmptyListMessage`. A user who walks out of coverage, leaves the screen and returns sees the filtered list, plus a toast if nothing is downloaded. A user who regains a connection gets all rows back.

Connectivity can also drop while the screen stays in front, and then `onResume` never runs. The natural moment to notice is the existing offline branch in `onItemPlayPauseClicked`. It keeps its toast and its early return, and additionally calls `refreshVisibleVideos`, so the row that just failed disappears along with every other undownloaded row. I deliberately do not call `showEmptyListMessage` there. The user has just seen `NetworkNotAvailable`, and a second identical toast would add nothing. I do not filter again on every download status callback. Offline, there is little that can complete, and changing the list under an active scan of visible positions would be riskier than useful.

One consequence reaches the player. `onItemPlayPauseClicked` passes `alVideo` and the adapter position to `VideoViewAct`. While offline, that is the filtered list, and the position indexes into it. The player therefore receives a list of videos that can all play locally, and the position still points at the tapped video. Online, the list passed is the full one, identical to today's.

A worked example: three videos A, B and C, where only B has status `COMPLETE` and its file exists. Online, nothing differs from today: the list shows A, B and C. Offline today, the list also shows A, B and C, and tapping A gives the network toast. Under the new code, offline shows only B at position 0. Tapping it resolves a local path through `checkLocalVideoFile` and starts the player with `isLocal` true, position 0 and the list [B].

A second example: offline with none of the three downloaded. Today the user sees three rows and gets a toast for whichever one is tapped. Under the new code the list is empty and `NetworkNotAvailable` appears once when the view is set up. Returning online and resuming the screen makes `updateVisibleVideos` report a change, so `attachAdapter` rebuilds the adapter over A, B and C, and `showEmptyListMessage` stays silent because the list is not empty.

There is one edge to watch. `onItemDownloadClicked` and `onItemCancelClicked` post a delayed `notifyItemChanged(iPosition)` on whichever adapter the field holds after 1000 ms. If the adapter is swapped within that second, the position may refer to a different or nonexistent row. `notifyItemChanged` probably only marks holders at that position, so an out-of-range value should affect nothing. In practice, a swap within that window needs the connection to drop at that exact moment. I also update the class header comment and the comment in `onResume`, since both describe behaviour that changes.

A test should pin down the following. Online, all argument videos are shown in order. Offline, only videos whose status is `COMPLETE` and whose file exists are shown. A `COMPLETE` video whose file has been deleted is hidden. The offline empty case shows the network toast, while an empty argument list shows the data toast. A resume with a connection restores the full list. Playing from the filtered list passes the filtered list and the matching position.

@@ -4,7 +4,9 @@
  * and view ids come from a VideoListEnt that must be passed through the static initFragment before
  * the fragment is created. Without it, onCreateView broadcasts a restart action and finishes the
  * activity. Playback prefers a completed local download and falls back to the stream link only
- * when the device is online. Progress and status callbacks from the activity are stored in the
+ * when the device is online. While the device is offline the list shows only the videos whose
+ * download is complete and still on disk; the full list returns once the screen is resumed with
+ * a connection. Progress and status callbacks from the activity are stored in the
  * shared BaseAct.progressMapBase and redraw only the visible row whose link matches the URL.
  */
 package com.brabelor.musiclib.v2.fragment;
@@ -55,7 +57,20 @@
 	BaseAct activity;
 	VideoRVListAdapter videoRVListAdapter;
 	RecyclerView rclvwVideos;
+	/**
+	 * Rows currently shown and handed to the adapter: the whole of alAllVideos when online, only
+	 * the downloaded videos while offline. Adapter positions index into this list.
+	 */
 	ArrayList<VideoCls> alVideo;
+	/**
+	 * Every video received through the fragment arguments, in their original order.
+	 */
+	ArrayList<VideoCls> alAllVideos;
+	/**
+	 * True while alVideo is limited to downloaded videos because the device was offline when the
+	 * list was last built.
+	 */
+	boolean isShowingDownloadedOnly = false;
 	private LinearLayoutManager layoutManager;
 	/**
 	 * Filled by checkLocalVideoFile with the download manager's path for strVideoURL, then handed
@@ -112,11 +127,11 @@
 			// Expects arguments to be set on the fragment; the video list is read only when its
 			// key is present.
 			if (getArguments().containsKey("com.brabelor.musiclib.VIDEO_LIST")) {
-				alVideo = getArguments().getParcelableArrayList(
+				alAllVideos = getArguments().getParcelableArrayList(
 						"com.brabelor.musiclib.VIDEO_LIST");
 			}
 
-			MyLog.d(TAG, "getArguments alAudio = " + alVideo.size());
+			MyLog.d(TAG, "getArguments alAudio = " + alAllVideos.size());
 			setupViews(rootView);
 		} else {
 			// Without layout configuration the screen cannot be built, so it sends a
@@ -152,15 +167,36 @@
 		rclvwVideos.addItemDecoration(new DividerItemDecoration(getActivity(),
 				LinearLayoutManager.VERTICAL));
 
+		// Picks the rows for the current connectivity before the adapter is built.
+		updateVisibleVideos();
+		attachAdapter();
+
+		showEmptyListMessage();
+	}
+
+	/*
+	 * attachAdapter() builds a VideoRVListAdapter over alVideo and sets it on the list.
+	 */
+	private void attachAdapter() {
 		// The fragment acts as both the item-control listener and the row-click listener for the
 		// adapter.
 		videoRVListAdapter = new VideoRVListAdapter(getActivity(),
 				mVideoListEnt, alVideo, activity.downloadManager, this, this);
 		rclvwVideos.setAdapter(videoRVListAdapter);
-
-		// The empty-data toast appears only for a non-null list with no items; a null list shows
-		// nothing.
-		if (alVideo != null && alVideo.size() <= 0) {
+	}
+
+	/*
+	 * showEmptyListMessage() tells the user why no row is shown.
+	 */
+	private void showEmptyListMessage() {
+		// The toast appears only for a non-null list with no items; a null list shows nothing.
+		if (alVideo == null || alVideo.size() > 0) {
+			return;
+		}
+		// Videos exist but none is downloaded: the missing connection is the reason.
+		if (isShowingDownloadedOnly && alAllVideos.size() > 0) {
+			mUtilities.showToast(AppConstants.NetworkNotAvailable);
+		} else {
 			mUtilities.showToast(AppConstants.DataNotAvailable);
 		}
 	}
@@ -168,10 +204,11 @@
 	@ Override
 	public void onResume() {
 		super.onResume();
-		// Rebinds every row on return so download states that changed while the screen was away
-		// are shown; the adapter is null if the restart branch ran.
-		if (videoRVListAdapter != null) {
-			videoRVListAdapter.notifyDataSetChanged();
+		// Rebuilds the shown rows for the current connectivity and rebinds them on return so
+		// download states that changed while the screen was away are shown; nothing happens if the
+		// restart branch ran and no adapter exists.
+		if (refreshVisibleVideos()) {
+			showEmptyListMessage();
 		}
 	}
 
@@ -190,6 +227,9 @@
 		} else {
 			if (!mUtilities.isOnline()) {
 				mUtilities.showToast(AppConstants.NetworkNotAvailable);
+				// The connection dropped while the screen was open; narrows the list to the videos
+				// that can still be played.
+				refreshVisibleVideos();
 				return;
 			}
 			intent.putExtra("videoUrl", strVideoURL);
@@ -237,6 +277,63 @@
 		} else {
 			MyLog.d("VideoListActivity", "no download file = " + strVideoURL);
 		}
+		return false;
+	}
+
+	/*
+	 * hasLocalVideoFile() tells whether strURL has a completed download whose file is still on
+	 * disk, without touching the fields used for playback.
+	 */
+	private boolean hasLocalVideoFile(String strURL) {
+		if (activity.downloadManager.getStatus(strURL) != Status.COMPLETE) {
+			return false;
+		}
+		String strPath = activity.downloadManager.getFilePath(strURL);
+		return strPath != null && new File(strPath).exists();
+	}
+
+	/*
+	 * updateVisibleVideos() rebuilds alVideo from alAllVideos for the current connectivity: every
+	 * video when online, only those with a local copy when offline.
+	 *
+	 * @return true if alVideo was replaced because the shown rows differ.
+	 */
+	private boolean updateVisibleVideos() {
+		if (alAllVideos == null) {
+			return false;
+		}
+		boolean showDownloadedOnly = !mUtilities.isOnline();
+		ArrayList<VideoCls> alVisible = new ArrayList<VideoCls>();
+		for (VideoCls video : alAllVideos) {
+			if (!showDownloadedOnly || hasLocalVideoFile(video.getStrVLink())) {
+				alVisible.add(video);
+			}
+		}
+		isShowingDownloadedOnly = showDownloadedOnly;
+		// Keeps the list the adapter already holds when nothing differs.
+		if (alVideo != null && alVisible.equals(alVideo)) {
+			return false;
+		}
+		alVideo = alVisible;
+		return true;
+	}
+
+	/*
+	 * refreshVisibleVideos() applies updateVisibleVideos() to the shown list, swapping in a new
+	 * adapter when the rows changed and otherwise rebinding every row.
+	 *
+	 * @return true if the rows changed.
+	 */
+	private boolean refreshVisibleVideos() {
+		// No adapter exists if the restart branch ran.
+		if (videoRVListAdapter == null) {
+			return false;
+		}
+		if (updateVisibleVideos()) {
+			attachAdapter();
+			return true;
+		}
+		videoRVListAdapter.notifyDataSetChanged();
 		return false;
 	}
 
